The command sender's bookkeeping is shared by the caller thread, the playback threads and the timer threads, yet nothing coordinates them. A timer can pass its cancellation check just as the matching response arrives and then bring the finished command back to life. That leads to needless retransmissions, a stuck sender and finally a false TIMEOUT or CRC_ERROR. A playback thread that finishes late can also arm a timer for a newer command that has not played yet. Make this state consistent across threads. Failure reports should reach the controller only after the sender has dropped the command, so a listener may send the next command from its callback.

Today `lastDataCommand`, `retryCount`, `singleRetry`, `pendingTimeout` and `commandHistory` are plain fields. The header comment is honest about it: they are touched by the caller thread, the playback threads and the timer threads, and only playback is serialised, by `lock`. `send` reads `lastDataCommand`, decides, and then calls `dispatch`, which writes it. `onResponseReceived` compares the response code with `lastDataCommand` and then clears it. The `TimeoutTask` thread checks `cancelled` and then calls `dispatch(command)`. Each of these is a check followed by an act, with nothing stopping another thread from acting in between.

The worst gap is in the timer. Suppose a `TimeoutTask` wakes with `retryCount` at 2 and sees `cancelled` false. A response for the same code then arrives on another thread. `onResponseReceived` calls `cancelPending`, which nulls `lastDataCommand` and sets `cancelled` on the task, but the task has already passed its check. It increments `retryCount` to 3 and calls `dispatch(command)`, which sets `lastDataCommand` back to the copy with flag 0x01. After that copy plays, its playback thread sees a non-null `lastDataCommand` and arms a fresh timer. Nothing will answer this retransmission the same way, so the sender retries once more and then, at `retryCount` 4, reports TIMEOUT or CRC_ERROR for a command that actually succeeded. Until then every `send` of a `CommandPacket` returns false.

The second gap is in how playback threads arm the timer. Each `playAudio` thread holds `lock` while it plays and waits. After releasing it, the thread reads whatever `lastDataCommand` is at that moment and arms a timer for it. Take command A playing, its response arriving mid-play, and command B being sent at once, so B's thread is queued on `lock`. When A's thread finishes, it reads `lastDataCommand` as B and starts a timer for B, although B has not played a single sample yet. If B's clip is 88200 bytes, its playback is 88200 * 1000 / 88200 = 1000 ms plus the 300 ms wait, 1300 ms in total. A 1000 ms timer started by A's thread expires about 300 ms before B's own thread finishes and replaces it. That timer then retransmits B, and the copy queues behind B on `lock`.

I am adding one state lock, `stateLock`, separate from the playback `lock`. Every read and write of the shared fields happens under it. I keep it separate because `lock` is held for the whole audio duration plus 300 ms. Guarding bookkeeping with it would make `send`, `cancelPending` and `onResponseReceived` block for the length of a clip, which is exactly the latency the response path must not have. With two locks there is no nesting: a playback thread gives up `lock` before it takes `stateLock`, and code holding `stateLock` never waits on `lock`, because `dispatch` only starts a thread.

`cancelPending`, `getLastCommandCode`, `onResponseReceived` and `send` each wrap their bodies in `synchronized (stateLock)`. Because `TimeoutTask.clear` is only ever reached from code holding `stateLock`, the timer can close its race by testing `cancelled` under the same lock. It then either sees the cancellation or finishes its retransmission before the response handler runs. In the second case the response handler sees the retransmitted copy in `lastDataCommand`. The copy has the same code, so `cancelPending` clears it and also clears the freshly armed timer, if there is one. The lock is reentrant, so `dispatch` and `cancelPending` can still be called from code that already holds it.

For stale playback threads I add a `generation` counter that `dispatch` increments. The new value is passed into `playAudio`, whose signature gains an `int gen`. After playback the thread takes `stateLock` and arms the timer only when `gen == generation` and `lastDataCommand` is non-null. In the A and B example, A's thread carries 1 while `generation` is already 2, so it arms nothing. B's thread carries 2 and arms the timer 1300 ms after its playback begins. I considered comparing the command object instead of a counter. But a retransmission dispatches a copy, and a non-packet `Command` dispatched while a packet is outstanding leaves `lastDataCommand` untouched. A counter treats both cases the same way: whoever dispatched last owns the arming. In the second case the non-packet's thread arms the timer for the outstanding packet, which matches what happens today, where the last playback to finish re-arms.

Controller callbacks are the part I want to keep out of the lock. `onError`, `onReturnCancelCheckCardResult` and the amount-input results go into controller code that may well call `send` or `cancelPending` again, possibly on other threads. Holding `stateLock` across them invites deadlock and stalls the response path. So `retryOrFail` keeps its public behaviour but moves the decision into a private `retryLocked`. That method returns true when `CRC_ERROR` is due, and the caller reports it after leaving the synchronized block. `resend` decides under the lock with `retryLocked` and reports outside it in the same way. It must not call the public `retryOrFail` while holding the lock, or the report would land inside it.

In `TimeoutTask.run`, all of the decision work happens under `stateLock`: the cancelled check, the single-retry branch, the `retryCount < 4` retransmission, and capturing `lastDataCommand` followed by `cancelPending`. The code-based report for 126, 92, `ackReceived` and the rest runs afterwards, against the captured packet. This changes an order a caller can observe. Today the report is made while `lastDataCommand` is still set, so a listener that reacts by sending the next `CommandPacket` from inside the callback gets false. After the change the sender is already idle when the report arrives, and that send is accepted. The task asks for this outright, and I note the reason in the comment above the report. The `last == null` early return stays, without `cancelPending`, just as it is now.

The retry limits stay as they are. In single-retry mode `retryLocked` still sends once more when `retryCount` is below 1 and otherwise stops silently. In normal mode calls at 0 through 3 resend, and the call at 4 reports. The timer likewise retransmits while `retryCount < 4` and reports at 4. I only flipped that test so the retransmission comes first, inside the lock.

`dispatch`'s contract is now that callers hold `stateLock`, and I say so in its comment. That also brings `commandHistory.add` and the trim to 20 under the lock, so two threads cannot interleave the size check and `remove(0)`. `startPendingTimeout` is only called from the playback thread's synchronized block and from nowhere else, so its reads and writes of `pendingTimeout` are covered as well.

The header comment's claim about the shared fields becomes false, so I rewrite it. It now says these fields are only touched under `stateLock`, that playback is still serialised by `lock`, and that controller callbacks are made outside `stateLock`. The playback thread's comment about arming gains the generation condition.

Callers keep compiling and behaving as before. `send(cmd)` still returns a boolean with the same rule. `onResponseReceived`, `getLastCommandCode` and `cancelPending` keep their signatures, and the controller's comparison of `getLastCommandCode()` with the response command still sees the same value.

A test should run a `TimeoutTask` and a matching `onResponseReceived` concurrently and then check that `lastDataCommand` ends null, that no further dispatch happens, and that no error reaches the controller. A second test should queue a long command behind a short one, answer the short one during its playback, and confirm that exactly one timer is armed, after the long command finishes. A third should exhaust the retries and assert that, inside the callback, a new `send` of a `CommandPacket` returns true.

@@ -3,9 +3,11 @@
  * background thread, then a timer thread retransmits the last data command if no matching response
  * arrives. `send` starts a command, `dispatch` records and plays it, and the playback thread arms
  * a `TimeoutTask` when playback ends. `onResponseReceived` or `cancelPending` clears the
- * outstanding command and stops the timer. `lastDataCommand`, `retryCount`, `singleRetry` and
- * `pendingTimeout` are shared by the caller thread, playback threads and timer threads; only
- * playback itself is serialised by `lock`.
+ * outstanding command and stops the timer. `lastDataCommand`, `retryCount`, `singleRetry`,
+ * `pendingTimeout`, `generation` and the command history are shared by the caller thread,
+ * playback threads and timer threads, and are only read or changed while holding `stateLock`.
+ * Playback itself is serialised separately by `lock`, and controller callbacks are made outside
+ * `stateLock`.
  */
 package com.bbpos.bbdevice;
 
@@ -28,6 +30,8 @@
     private CommandPacket lastDataCommand;
     private ArrayList<Command> commandHistory = new ArrayList<Command>();
     private TimeoutTask pendingTimeout;
+    private final Object stateLock = new Object();
+    private int generation;
 
     CommandSender(BBDeviceController controller) {
         this.controller = controller;
@@ -35,7 +39,9 @@
 
     /**
      * Stops any running timer first, so an earlier timeout cannot retransmit while this command
-     * goes out. History keeps the newest 20 entries: the 21st add removes index 0.
+     * goes out. History keeps the newest 20 entries: the 21st add removes index 0. Callers hold
+     * `stateLock`; each call opens a new generation so that only its own playback thread may arm
+     * the timer.
      */
     private void dispatch(Command cmd) {
         if (pendingTimeout != null) {
@@ -46,8 +52,9 @@
         if (cmd instanceof CommandPacket)
             lastDataCommand = (CommandPacket) cmd;
 
+        generation++;
         byte[] data = cmd.getBytes();
-        playAudio(data);
+        playAudio(data, generation);
         commandHistory.add(cmd);
         int MAX = 20;
         if (commandHistory.size() > MAX) {
@@ -57,9 +64,10 @@
 
     /**
      * Each call starts its own thread; holding `lock` for playback plus the wait means two
-     * commands never play over each other.
-     */
-    private void playAudio(final byte[] data) {
+     * commands never play over each other. `gen` is the generation opened by `dispatch` for this
+     * playback.
+     */
+    private void playAudio(final byte[] data, final int gen) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,12 +108,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The timer is armed only if a data command is still outstanding; a matching
-                // response during playback has already cleared `lastDataCommand`, so no timer
-                // starts.
-                CommandPacket last = lastDataCommand;
-                if (last != null && last instanceof CommandPacket) {
-                    startPendingTimeout(last);
+                // The timer is armed only if a data command is still outstanding and no later
+                // dispatch has happened since this one; a matching response during playback has
+                // already cleared `lastDataCommand`, and a later command queued on `lock` arms its
+                // own timer once its own playback ends, so a stale thread starts nothing.
+                synchronized (stateLock) {
+                    CommandPacket last = lastDataCommand;
+                    if (gen == generation && last != null) {
+                        startPendingTimeout(last);
+                    }
                 }
             }
         }).start();
@@ -131,24 +142,41 @@
      * other `Command` type is always dispatched. Each accepted send resets `retryCount` to 0.
      */
     boolean send(Command cmd) {
-        if (lastDataCommand != null && cmd instanceof CommandPacket) {
-            return false;
-        }
-
-        if (cmd instanceof CommandPacket)
-            singleRetry = false;
-        retryCount = 0;
-
-        dispatch(cmd);
-        return true;
+        synchronized (stateLock) {
+            if (lastDataCommand != null && cmd instanceof CommandPacket) {
+                return false;
+            }
+
+            if (cmd instanceof CommandPacket)
+                singleRetry = false;
+            retryCount = 0;
+
+            dispatch(cmd);
+            return true;
+        }
     }
 
     /**
      * In single-retry mode, at most one extra send is made and then it stops without reporting.
      * Otherwise calls with `retryCount` 0 to 3 resend, and the next call, at 4, reports
-     * `CRC_ERROR`. `dispatch` records `cmd` again after `cancelPending` has cleared it.
+     * `CRC_ERROR`. `dispatch` records `cmd` again after `cancelPending` has cleared it. The report
+     * is made after `stateLock` has been released.
      */
     void retryOrFail(Command cmd) {
+        boolean failed;
+        synchronized (stateLock) {
+            failed = retryLocked(cmd);
+        }
+        if (failed) {
+            controller.onError(BBDeviceController.Error.CRC_ERROR, "");
+        }
+    }
+
+    /**
+     * Callers hold `stateLock`. Returns true when the retry limit is used up and `CRC_ERROR` must
+     * be reported; the report itself is left to the caller so that it happens outside the lock.
+     */
+    private boolean retryLocked(Command cmd) {
         cancelPending();
 
         if (singleRetry) {
@@ -156,57 +184,68 @@
                 retryCount++;
                 dispatch(cmd);
             }
-            return;
+            return false;
         }
 
         if (retryCount >= 4) {
-
-            controller.onError(BBDeviceController.Error.CRC_ERROR, "");
-            return;
+            return true;
         }
 
         retryCount++;
         dispatch(cmd);
+        return false;
     }
 
     byte getLastCommandCode() {
-        if (lastDataCommand != null) {
-            return lastDataCommand.getCode();
-        }
-        return -1;
+        synchronized (stateLock) {
+            if (lastDataCommand != null) {
+                return lastDataCommand.getCode();
+            }
+            return -1;
+        }
     }
 
     void cancelPending() {
-        lastDataCommand = null;
-        if (pendingTimeout != null) {
-            pendingTimeout.clear();
-            pendingTimeout = null;
-        }
-    }
-
-    /**
-     * A status of -15 clears the outstanding command even when the response code does not match
-     * it.
-     */
-    void onResponseReceived(TransformedCommand resCmd) {
-        if ((lastDataCommand != null && resCmd.getCode() == lastDataCommand.getCode())
-                || resCmd.getStatus() == -15) {
-
-            cancelPending();
-        }
-    }
-
-    /**
-     * Does nothing when no command is outstanding; otherwise the retransmission counts against the
-     * same retry limit as `retryOrFail`.
-     */
-    void resend(byte respCmdCode) {
-        if (lastDataCommand != null) {
+        synchronized (stateLock) {
+            lastDataCommand = null;
             if (pendingTimeout != null) {
                 pendingTimeout.clear();
                 pendingTimeout = null;
             }
-            retryOrFail(lastDataCommand);
+        }
+    }
+
+    /**
+     * A status of -15 clears the outstanding command even when the response code does not match
+     * it.
+     */
+    void onResponseReceived(TransformedCommand resCmd) {
+        synchronized (stateLock) {
+            if ((lastDataCommand != null && resCmd.getCode() == lastDataCommand.getCode())
+                    || resCmd.getStatus() == -15) {
+
+                cancelPending();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no command is outstanding; otherwise the retransmission counts against the
+     * same retry limit as `retryOrFail`.
+     */
+    void resend(byte respCmdCode) {
+        boolean failed = false;
+        synchronized (stateLock) {
+            if (lastDataCommand != null) {
+                if (pendingTimeout != null) {
+                    pendingTimeout.clear();
+                    pendingTimeout = null;
+                }
+                failed = retryLocked(lastDataCommand);
+            }
+        }
+        if (failed) {
+            controller.onError(BBDeviceController.Error.CRC_ERROR, "");
         }
     }
 
@@ -243,7 +282,14 @@
                 e.printStackTrace();
             }
 
-            if (!cancelled) {
+            CommandPacket failed;
+            // `clear` is only ever called under `stateLock`, so checking the flag under it means a
+            // response cannot slip in between the check and the retransmission.
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+
                 if (singleRetry) {
                     if (retryCount >= 1) {
                         cancelPending();
@@ -255,40 +301,38 @@
                     return;
                 }
 
-                // After four retries the report depends on the command code: 126 reports a failed
-                // cancel-check-card, and 92 reports a failed enable or disable of amount input
-                // according to the current flag. Other codes report `CRC_ERROR` if an ack was
-                // received and `TIMEOUT` otherwise.
-                if (retryCount >= 4) {
-                    CommandPacket last = lastDataCommand;
-                    if (last == null) {
-                        return;
-                    }
-                    if (last.getCode() == 126) {
-                        controller.onReturnCancelCheckCardResult(false);
-                    } else if (last.getCode() == 92) {
-                        if (BBDeviceController.amountInputEnabled) {
-                            controller.onReturnEnableInputAmountResult(false);
-                        } else {
-                            controller.onReturnDisableInputAmountResult(false);
-                        }
-
-                    } else if (BBDeviceController.ackReceived) {
-                        controller.onError(BBDeviceController.Error.CRC_ERROR, "");
-                    } else {
-                        controller.onError(BBDeviceController.Error.TIMEOUT, "");
-                    }
-
-
-                    // Clearing `lastDataCommand` here lets the next `send` of a `CommandPacket` be
-                    // accepted.
-                    cancelPending();
-
+                if (retryCount < 4) {
+                    retryCount++;
+                    dispatch(command);
                     return;
                 }
 
-                retryCount++;
-                dispatch(command);
+                failed = lastDataCommand;
+                if (failed == null) {
+                    return;
+                }
+                // Clearing `lastDataCommand` before the report lets the next `send` of a
+                // `CommandPacket` be accepted, including one made from inside the callback.
+                cancelPending();
+            }
+
+            // After four retries the report depends on the command code: 126 reports a failed
+            // cancel-check-card, and 92 reports a failed enable or disable of amount input
+            // according to the current flag. Other codes report `CRC_ERROR` if an ack was
+            // received and `TIMEOUT` otherwise. The report is made outside `stateLock`.
+            if (failed.getCode() == 126) {
+                controller.onReturnCancelCheckCardResult(false);
+            } else if (failed.getCode() == 92) {
+                if (BBDeviceController.amountInputEnabled) {
+                    controller.onReturnEnableInputAmountResult(false);
+                } else {
+                    controller.onReturnDisableInputAmountResult(false);
+                }
+
+            } else if (BBDeviceController.ackReceived) {
+                controller.onError(BBDeviceController.Error.CRC_ERROR, "");
+            } else {
+                controller.onError(BBDeviceController.Error.TIMEOUT, "");
             }
 
         }
